Swapping the two languages on the simultaneous interpretation start screen only takes effect once the buttons have finished sliding. A panel tapped during the slide therefore starts with the old order, which then flips underneath the next screen. Tapping the bottom panel also swaps without the check the exchange icon makes, so automatic detection can end up as the target language.

A swap should count from the moment of the tap, with the slide purely visual. Automatic detection must never become the target by either route: the bottom panel should show the same toast and stay put, and both controls should look unavailable meanwhile.

The exchange icon calls `showTranslateAnimation`, and that method does two jobs. It moves the buttons, and it owns the actual exchange of languages, because the calls to `setLanguageFrom` and `setLanguageTo` sit in the `onAnimationEnd` of the left animation. The slide lasts 600 ms, so for that long the user has asked for a swap that the model does not know about.

That gap matters because the model is shared with the host and the rest of the screen stays live during the slide. Say the source is Chinese and the target is English, and the user taps the exchange icon and then the top panel 200 ms later. As things stand the model still holds Chinese to English when the host changes fragment. If the animation then runs to its end, which it probably does unless the view goes away first, the listener turns the pair into English to Chinese about 400 ms after the next screen has started. If the animation never ends, the swap is simply lost. Neither outcome is what the user asked for.

The bottom panel has its own copy of the exchange. It reads the source, writes the target into the source and the old source into the target, then calls `changeFragment(1)`. Tapped in the middle of a slide, it swaps straight away, and the pending listener may swap the pair back afterwards. Two independent writers of the same pair, one of them delayed, is the root of this.

The second fault comes from the same duplication. `showTranslateAnimation` refuses to swap while the source is named "自动检测" and shows `tips_to_not_auto`, because that entry cannot serve as a target. The bottom panel's copy has no such check. With automatic detection as the source and English as the target, a tap on the bottom panel today sets the source to English and the target to automatic detection, and moves on to the next fragment with a pair that the exchange icon would have rejected.

I want one place that exchanges languages, so I introduce `swapLanguages`. It reads the source, refuses with the existing toast and returns false if it is the automatic-detection entry, and otherwise performs the two setter calls in the same order as now and returns true. The exchange icon and the bottom panel both go through it, and each does its own follow-up only on true: one plays the slide, the other changes fragment.

One alternative is to keep the delayed swap and make everything else wait for it, with a flag that blocks the panels and language buttons while the buttons move. That makes the screen ignore taps for over half a second and leaves every future click handler having to remember the flag. Another is to finish the pending animation from each handler. Both preserve the odd idea that a decoration decides when data changes. Swapping first removes the gap instead of guarding it.

Swapping first does mean the slide has to run the other way round. Once the model is swapped, the observers have probably already rewritten the labels, so the left button carries the language that was on the right. If it still slid from its own place outwards, the user would see the names jump and then drift to the wrong sides. So each button starts displaced by the distance it used to travel and ends at zero. With a source button 300 pixels wide and an exchange icon 80 pixels wide, the left animation runs from 0 to 380 today and runs from 380 to 0 afterwards.

To the eye this is the same motion. English appears on the right and glides left, Chinese appears on the left and glides right, over the same 600 ms and with the same `bringToFront` calls. What drops out is the machinery around it. Because both buttons now finish at their own position, there is nothing to hold with `setFillAfter`, nothing to cancel at the end, and neither animation needs a listener.

This relies on the labels changing before the next frame is drawn. If the model's setters deliver synchronously on the main thread, which is the usual LiveData behaviour for an active observer, the text and the first frame of the animation appear together. I should check that the setters do not post the value, since that could show the old name at the displaced position for an instant. The data would still be right.

A second tap on the exchange icon during the slide deserves a thought. The model is swapped again immediately and both animations restart from the displaced positions, so there can be a small visual jump. The pair stays consistent, because each accepted tap is exactly one exchange and nothing is pending. I accept the jump; blending from the current position would take more code than the effect is worth.

The name check moves into `isAutoDetect`, which also accepts a missing language and answers false for it. The present check in `showTranslateAnimation` dereferences the source value directly, while the bottom panel's code never looks at the name. Since the bottom panel now runs through the check, a null source must not start throwing there. The exchange icon becomes equally tolerant as a side effect, and the source observer already ignores null values.

A refusal that only shows up after a tap is a poor way to learn about the rule, so the source observer also fades the exchange icon and the bottom button while automatic detection is selected, and restores them to full opacity for any other language. I leave both clickable on purpose: a tap still produces the toast that explains why. Doing this in the observer means it follows every change of source, including one made from the language dialog. Restoring to `1f` assumes the layout gives neither view its own alpha, which is probably true but worth a look.

In the bottom panel the order of steps stays as it is: the host's `isLimit4Use(1033)` is asked first, and only when it returns true is the swap attempted. The one new outcome is that a refused swap skips `changeFragment(1)`, so the user stays on this screen and can pick a concrete source language. The comment at the top of the class speaks of the language buttons animating a swap, so I reword it to say that the swap comes first and that the bottom panel swaps too.

A test should pin down the model rather than the motion. From Chinese and English, a tap on the exchange icon must leave English as source and Chinese as target as soon as the click returns, and letting the slide finish must not alter them. A bottom panel tap with the host's check passing must swap once and change fragment. With automatic detection as the source, both routes must leave the pair untouched, the bottom panel must not change fragment, and both controls must be faded until another source is chosen.

@@ -3,8 +3,9 @@
  * language and chooses which side speaks first. Views are bound in onCreateView; when the host's
  * static flag is set, the host window also gets fade and shared-element transitions on the two
  * microphone circles. Labels and tips follow the LiveData languages of the model shared with the
- * host, which is observed once onlazyLoad runs. Language buttons open the host's dialog or animate
- * a swap. Tapping a panel passes the host's usage check and switches the host to another fragment.
+ * host, which is observed once onlazyLoad runs. Language buttons open the host's dialog or swap the
+ * languages at once, followed by a purely visual slide. Tapping a panel passes the host's usage
+ * check and switches the host to another fragment; the bottom panel swaps the languages first.
  * mDataModel stays null until onlazyLoad, and the swap code, the panel clicks and onDestroy all
  * read it.
  */
@@ -40,6 +41,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SimulNormalFragment extends SimulBaseFragment implements View.OnClickListener {
+
+    /**
+     * Name of the automatic-detection entry, which can be a source language but never a target.
+     */
+    private static final String AUTO_DETECT_NAME = "自动检测";
+    /**
+     * Opacity of the controls that need a swap while no swap is possible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ImageView icBack;
     private TextView topBt, bottomBt, topTips, bottomTips;
@@ -166,82 +176,54 @@
             } else if (id == R.id.right_bt) {
                 mActivity.showLanguageDialog(false);
             } else if (id == R.id.icon_exchange) {//交换两边语种
-                showTranslateAnimation();
+                if (swapLanguages()) {
+                    showTranslateAnimation();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
 
     /**
-     * Slides the two language buttons into each other's places and only then swaps the model's
-     * languages.
+     * Exchanges the model's source and target language at once. Refused with a toast while the
+     * source is the automatic-detection entry, since that entry cannot serve as a target.
+     *
+     * @return true when the languages were exchanged
+     */
+    private boolean swapLanguages() {
+        SolneRoLanguage fromTemp = mDataModel.getLanguageFrom().getValue();
+        if (isAutoDetect(fromTemp)) {
+            ToastUtils.showNormal(getResources().getString(R.string.tips_to_not_auto));
+            return false;
+        }
+        // Setting the model fires both observers, which rewrite tvFrom and tvTo with the
+        // swapped names.
+        mDataModel.setLanguageFrom(mDataModel.getLanguageTo().getValue());
+        mDataModel.setLanguageTo(fromTemp);
+        return true;
+    }
+
+    private boolean isAutoDetect(SolneRoLanguage language) {
+        return language != null && AUTO_DETECT_NAME.equals(language.getName());
+    }
+
+    /**
+     * Plays the slide for a swap the model already holds: each language button starts in the
+     * other's place, where its new language was shown before, and moves back to its own.
      */
     private void showTranslateAnimation() {
-        // A swap is refused while the source language is the automatic-detection entry, since that
-        // entry cannot serve as a target; a toast explains this.
-        if ("自动检测".equals(mDataModel.getLanguageFrom().getValue().getName())) {
-            ToastUtils.showNormal(getResources().getString(R.string.tips_to_not_auto));
-            return;
-        }
         //以组件宽度作为位移距离
         TranslateAnimation left = new TranslateAnimation(Animation.ABSOLUTE,
-                0f, Animation.ABSOLUTE, fromBt.getWidth() + exchange.getWidth(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+                fromBt.getWidth() + exchange.getWidth(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
         left.setDuration(600);
-        // fillAfter holds each button at its end position until its animation is cancelled.
-        left.setFillAfter(true);
         fromBt.startAnimation(left);
         fromBt.bringToFront();
 
         TranslateAnimation right = new TranslateAnimation(Animation.ABSOLUTE,
-                0f, Animation.ABSOLUTE, -toBt.getWidth() - exchange.getWidth(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+                -toBt.getWidth() - exchange.getWidth(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
         right.setDuration(600);
-        right.setFillAfter(true);
         toBt.startAnimation(right);
         toBt.bringToFront();
-
-        // Only the left animation performs the swap, so one tap swaps the languages exactly once.
-        left.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                SolneRoLanguage fromTemp = mDataModel.getLanguageFrom().getValue();
-                // Setting the model fires both observers, which rewrite tvFrom and tvTo with the
-                // swapped names.
-                mDataModel.setLanguageFrom(mDataModel.getLanguageTo().getValue());
-                mDataModel.setLanguageTo(fromTemp);
-                // Cancelling clears the held end position, so the button snaps back to its own
-                // place, now showing the other language.
-                animation.cancel();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The right animation only needs its held position cleared when it ends.
-        right.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animation.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
     }
 
     @Override
@@ -256,6 +238,11 @@
                 if (solneRoLanguage != null) {
                     tvFrom.setText(solneRoLanguage.getName());
                     topBt.setText(solneRoLanguage.getShortName());
+                    // Both controls need a swap, which automatic detection does not allow; they
+                    // stay clickable so that a tap still explains why.
+                    float swapAlpha = isAutoDetect(solneRoLanguage) ? UNAVAILABLE_ALPHA : 1f;
+                    exchange.setAlpha(swapAlpha);
+                    bottomBt.setAlpha(swapAlpha);
                     // The tips map is looked up three times; the fallback prompt is built from the
                     // language name when the map, its entry or the entry's tips is null.
                     if (TransInit.getLanguageTipsMap() != null && TransInit.getLanguageTipsMap().get(solneRoLanguage.getName()) != null
@@ -326,11 +313,9 @@
         } else if (id == R.id.bottom_layout) {
             if (mActivity.isLimit4Use(1033)) {
                 //交换
-                SolneRoLanguage fromTemp = mDataModel.getLanguageFrom().getValue();
-                mDataModel.setLanguageFrom(mDataModel.getLanguageTo().getValue());
-                mDataModel.setLanguageTo(fromTemp);
-
-                mActivity.changeFragment(1);
+                if (swapLanguages()) {
+                    mActivity.changeFragment(1);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
